The error placeholder always stretches its icon across the full shorter side of its bounds, so the icon touches two opposite edges and looks oversized on large cards. Let callers ask for a smaller icon, as a fraction of that shorter side, still centred in the bounds. A fraction that is not above zero and at most one should be rejected at construction. Existing placeholders must look the same as now.

In setBounds, PaladinErrorDrawable compares width with height and makes the icon a square whose size equals the shorter side. Because the size is the whole shorter side, the offset along that side is hard-coded to 0, and only the longer side gets a centring offset. The constructor accepts a radius and nothing else, so a caller has no way to leave space around the icon. On a large card the icon therefore runs from edge to edge.

I want a second constructor parameter, iconScale, with a default of 1f. A fraction suits this code better than a pixel size, because the icon already follows the bounds and a fraction keeps that relation at every card size. A fixed pixel inset would need its own handling when the bounds are smaller than twice the inset. Putting the parameter after radius with a default keeps PaladinErrorDrawable() valid, which is how the cards and the details fragment create it, and @JvmOverloads still generates the constructor that takes only a radius.

Once the icon can be smaller than the shorter side, both axes need a centring offset, so the two branches would differ only in which side they measure. I can take the smaller of width and height, multiply it by iconScale, and compute iconLeft and iconTop with the same formula. With a scale of 1f, the formula gives 0 on the shorter side, which is what the branches assign today. The ratio then has no purpose. The early return for empty bounds must stay, because it keeps the icon's previous bounds, but its comment about dividing by a zero height has to change. The header comment that describes the icon size needs the same care.

Take bounds of 200x100 starting at the origin. At present the ratio is 2, the size is 100, iconLeft is 50 and iconTop is 0, so the icon spans 50 to 150 horizontally and 0 to 100 vertically. The default scale gives the same rectangle. With iconScale at 0.5f, the size is 50, iconLeft is 75 and iconTop is 25, so the icon spans 75 to 125 horizontally and 25 to 75 vertically. For 100x200 bounds the two offsets swap.

A scale above 1 would push the icon outside the background, and zero or a negative value would leave no usable icon, so I reject those with require in the constructor; NaN fails the same check. The scaled size is truncated to whole pixels, so bounds only a pixel or two wide with a small scale can end up with an empty icon, which I accept for a placeholder. Tests should pin the icon rectangle for wide, tall and square bounds at the default scale, the 0.5f rectangle above, an offset origin, and the rejection of 0f and 1.5f.

@@ -2,7 +2,8 @@
  * Error placeholder that fills its bounds with a rounded rectangle in the error background color
  * and draws a square icon centred on top. initWithContext loads the color and the icon, and it
  * must run before setBounds or draw because the icon is a lateinit property. setBounds sizes the
- * icon to the shorter side of the bounds. draw paints the background first and the icon after it.
+ * icon to iconScale times the shorter side of the bounds. draw paints the background first and the
+ * icon after it.
  */
 package com.sybenia.android.neutron.ds20.ui.common
 
@@ -18,9 +19,20 @@
 import com.sybenia.android.neutron.ds20.ui.R
 import com.sybenia.shared.android.glide.integrationapi.ErrorDrawable
 
+/**
+ * @param radius corner radius of the background in pixels
+ * @param iconScale icon size as a fraction of the shorter side of the bounds, above 0 and up to 1
+ */
 class PaladinErrorDrawable @JvmOverloads constructor(
-    private val radius: Float = 0f
+    private val radius: Float = 0f,
+    private val iconScale: Float = 1f
 ) : ErrorDrawable() {
+
+    init {
+        require(iconScale > 0f && iconScale <= 1f) {
+            "iconScale must be above 0 and at most 1, but was $iconScale"
+        }
+    }
 
     private val paint = Paint().apply {
         style = Paint.Style.FILL
@@ -40,28 +52,17 @@
 
         val boundsRect = bounds
 
-        // Empty bounds would divide by a zero height, so the icon keeps its previous bounds.
+        // Empty bounds leave no room for an icon, so it keeps its previous bounds.
         if (boundsRect.isEmpty) {
             return
         }
 
-        val ratio = boundsRect.width() / boundsRect.height().toFloat()
-
-        // The icon is a centered square sized by the shorter side of the bounds
-        val size: Int
-        val iconLeft: Int
-        val iconTop: Int
-        // For 200x100 bounds the ratio is 2, so size is 100, iconLeft is 50 and the icon spans
-        // left+50 to left+150 over the full height.
-        if (ratio > 1) {
-            size = boundsRect.height()
-            iconLeft = (boundsRect.width() - size) / 2
-            iconTop = 0
-        } else {
-            size = boundsRect.width()
-            iconLeft = 0
-            iconTop = (boundsRect.height() - size) / 2
-        }
+        // The icon is a centered square sized by the scaled shorter side of the bounds.
+        // For 200x100 bounds and a scale of 0.5, size is 50, iconLeft is 75 and iconTop is 25.
+        val shorterSide = minOf(boundsRect.width(), boundsRect.height())
+        val size = (shorterSide * iconScale).toInt()
+        val iconLeft = (boundsRect.width() - size) / 2
+        val iconTop = (boundsRect.height() - size) / 2
 
         iconDrawable.bounds = Rect(
             boundsRect.left + iconLeft,
